When someone calls and then hangs up before the user answers, the "Chiamata in arrivo" dialog stays on screen. The five-second poll keeps running, but it only ever opens dialogs and never closes them. The user can then tap "Rispondi" on a call that no longer exists, or come back to the app and find a stale ringing prompt. The dialog should close by itself once the server stops reporting that call, and a short notice should say the call was missed. A dialog left open at logout or when the activity goes away should also be closed.

Today `checkIncoming` runs on the main looper every five seconds while the activity is resumed. It parses the `call` object from `/calls/incoming` and opens an `AlertDialog` whenever the id differs from `shownCall`. That is the only thing a reply can do to the dialog. When the reply has no `call` object, the code does nothing at all. When it has a different id, a second dialog is built on top of the first. Nothing keeps a reference to the dialog that is showing. So once the dialog exists, only the user can close it, through "Rispondi", "Rifiuta" or back. The poll already learns when the call has gone, but the dialog cannot react to it.

The fix is to remember the open dialog and let each successful poll compare it with what the server reports. I add an `incomingDialog` field next to `shownCall`, plus the caller name it was opened for. A 200 reply closes the open dialog in two cases: it has no `call`, or it carries an id other than `shownCall`. In the second case the new call's dialog then opens as it does today. The early return for non-200 codes, a changed token or a cleared poll stays in front of all of this. A network hiccup therefore never closes a ringing dialog; only a real answer without that call does.

Closing has to avoid the cancel route. The cancel listener posts to `/calls/{id}/end`. That is right when the user backs out, but pointless for a call the server has already dropped. `Dialog.dismiss()` does not fire the cancel listener, so closing through dismiss sends nothing. I put this in one small method, `closeIncomingDialog(boolean notify)`. It takes the field, nulls it, dismisses the dialog if it is still showing, and with `notify` shows a toast "Chiamata persa · " plus the stored caller name. Putting the logic in one method lets the poll, logout and teardown share it without repeating the null and showing checks.

The field must also clear when the user closes the dialog. Otherwise a later empty poll would treat an already-answered call as missed and show the toast. To do that I build the dialog with `create()` instead of `show()` and attach a dismiss listener that nulls the field. Dismiss listeners are delivered asynchronously. So the listener clears the field only if it still points at that same dialog, and `closeIncomingDialog` nulls the field itself before dismissing. This keeps the listener of an old dialog from clearing a newer one's reference. It also means the poll's "still open" test is exactly "the user has not acted yet".

I considered dismissing the dialog in `onPause` instead, because the poll stops there. But a user who switches away for a moment while the phone rings should still find the prompt when returning, as long as the call is live. On resume, `startServices` posts the poll again. The first reply then either keeps the dialog, for the same id, or closes it with the missed-call toast. That matches what the user would expect, so `onPause` stays as it is.

Logout is different. `logoutOnline` already stops push and clears `shownCall` so a later login can show the same id again. A dialog left open would belong to the previous account, and "Rispondi" would start a call with a token that is being discarded. So logout closes it silently, with no toast. The activity going away is the other case. `checkIncoming` returns early on `isFinishing()`, so a dialog still up at that point would leak its window. A short `onDestroy` override closes it silently before calling super. The public-contacts subclass overrides `onResume` and `onPause` with super calls, and probably does not depend on `onDestroy` here.

Take a first example: a reply with `call` id "a", kind "audio" and no `caller_name`. Before and after, it opens "Profilo · Chiamata audio" and sets `shownCall` to "a". Now suppose the next tick returns `{}`. Under the present lines the dialog just stays open. Under the new lines `incomingDialog` is non-null and `call` is null, so the dialog closes without posting to the end route and the toast reads "Chiamata persa · Profilo". Same "a" on every tick: nothing changes, no second dialog, exactly as today.

Second example: the user taps "Rifiuta" on "a". The negative button dismisses the dialog, the listener nulls the field, and the end request goes out as before. If the next poll still returns "a" because the server is slow, the id equals `shownCall`, so nothing shows. When the poll returns `{}`, the field is already null, so no false missed-call toast appears. A reply with id "b" while "a" is still ringing closes "a" with the missed toast and then opens "b". Today "b" would simply stack over "a".

Two comments in `checkIncoming` become false and need mending. The one saying a missing `call` object shows nothing now has to say it closes an earlier dialog. The one about rejecting and dismissing should make clear that the end request comes from the user's back action, not from the automatic close. I also add a line to the header comment so the class summary mentions that the dialog follows the poll. The server protocol, the routes, the 5000 ms interval and the `openCall` extras all stay the same.

A test should pin down several cases. A sequence of replies "a", "a", empty leaves exactly one dialog and then zero, with one toast and no end request. After "Rifiuta" followed by an empty reply, exactly one end request is sent and no toast appears. A non-200 reply leaves an open dialog untouched. Logout with a dialog open closes it with no toast and no request.

@@ -5,7 +5,8 @@
  * on the main looper; onPause removes the poll and nulls its field, and that also stops
  * rescheduling and makes late responses get dropped. Each screen rebuilds root through
  * screen(false), and async callbacks compare root with a captured reference so replies for a
- * screen no longer shown are ignored.
+ * screen no longer shown are ignored. An incoming-call dialog closes by itself, with a missed-call
+ * notice, once the poll stops reporting that call.
  */
 package com.obvozo.app;
 
@@ -42,6 +43,12 @@
      * sending a second request.
      */
     boolean incomingLoading;
+    /**
+     * The incoming-call dialog still waiting for the user, or null once it is answered, rejected,
+     * cancelled or closed because the call ended; incomingCaller is the name it was opened for.
+     */
+    AlertDialog incomingDialog;
+    String incomingCaller = "";
 
     @Override void authScreen(boolean registration) {
         super.authScreen(registration);
@@ -130,24 +137,41 @@
             // The busy flag is cleared before the early returns, so an ignored or failed reply
             // does not block later polls.
             incomingLoading = false; if (isFinishing() || incomingPoll == null || !forToken.equals(token) || code != 200) return;
-            // A missing "call" object shows nothing; parse errors are swallowed and the next tick
-            // retries.
+            // A missing "call" object shows no new dialog but closes one still open for an
+            // earlier call; parse errors are swallowed and the next tick retries.
             try { JSONObject call = new JSONObject(text).optJSONObject("call");
+                String id = call == null ? "" : call.optString("id");
+                // A dialog still open while the poll reports no call, or another id, means the
+                // caller hung up or the call expired before anyone answered.
+                if (incomingDialog != null && (call == null || !id.equals(shownCall))) closeIncomingDialog(true);
                 if (call != null) {
-                    String id = call.optString("id");
                     // If two polls both return id "a", the dialog appears once; a new id replaces
                     // shownCall and shows again.
                     if (!id.equals(shownCall)) {
-                        // Rejecting and dismissing both post to the call's end route and ignore
-                        // the reply.
-                        shownCall = id; new AlertDialog.Builder(this).setTitle("Chiamata in arrivo")
+                        // Rejecting and backing out both post to the call's end route and ignore
+                        // the reply; closing because the call ended sends nothing.
+                        shownCall = id; AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Chiamata in arrivo")
                             .setMessage(call.optString("caller_name", "Profilo") + ("video".equals(call.optString("kind")) ? " · Videochiamata" : " · Chiamata audio"))
                             .setPositiveButton("Rispondi", (d, w) -> openCall(call, true))
                             .setNegativeButton("Rifiuta", (d, w) -> request("POST", "/calls/" + id + "/end", new JSONObject(), true, (c, r) -> {}))
-                            .setOnCancelListener(d -> request("POST", "/calls/" + id + "/end", new JSONObject(), true, (c, r) -> {})).show();
+                            .setOnCancelListener(d -> request("POST", "/calls/" + id + "/end", new JSONObject(), true, (c, r) -> {})).create();
+                        // Whatever closes the dialog clears the field, unless a newer dialog took it.
+                        dialog.setOnDismissListener(d -> { if (incomingDialog == d) incomingDialog = null; });
+                        incomingDialog = dialog; incomingCaller = call.optString("caller_name", "Profilo"); dialog.show();
                     }
                 } } catch (Exception ignored) {}
         }));
+    }
+
+    /**
+     * Closes the incoming-call dialog through dismiss, which skips the cancel listener, so no end
+     * request is sent for a call that is already over; with notify a toast names the missed caller.
+     */
+    void closeIncomingDialog(boolean notify) {
+        AlertDialog dialog = incomingDialog; incomingDialog = null;
+        if (dialog == null) return;
+        if (dialog.isShowing()) dialog.dismiss();
+        if (notify) Toast.makeText(this, "Chiamata persa · " + incomingCaller, Toast.LENGTH_LONG).show();
     }
 
     void openCall(JSONObject call, boolean incoming) {
@@ -167,7 +191,11 @@
     /**
      * Clearing shownCall lets the same call id be shown again after a later login.
      */
-    @Override void logoutOnline() { PushClient.stop(this); shownCall = ""; super.logoutOnline(); }
+    @Override void logoutOnline() { PushClient.stop(this); closeIncomingDialog(false); shownCall = ""; super.logoutOnline(); }
+    /**
+     * A dialog still open when the activity goes away is closed silently so its window does not leak.
+     */
+    @Override protected void onDestroy() { closeIncomingDialog(false); super.onDestroy(); }
 
     @Override void premiumScreen() {
         screen(false); root.addView(heading("Obvozo Premium"));
